When the power saver screen misbehaves it leaves almost nothing in the log. It only notes the device model. Several things can go wrong silently:
- the secret-apps provider may be missing or empty;
- the secret mode decision may be wrong;
- saved tick state may be missing or the wrong size after recreation;
- writing the choices to preferences may fail;
- a ticked app may never get its confirmation popup because its uid resolves to no package.

I want each of these outcomes to leave a short, tagged log line, so the screen's behaviour on a device can be explained from the log alone. Nothing the user sees should change.

Today the only log line in this activity is the model name printed at the top of onCreate. Everything else that decides what the user sees happens silently. That includes reading the secret mode property, pulling package names from the secret settings provider, restoring ticks after recreation, committing preferences and deciding whether to show the confirmation popup. When a row is hidden or missing, or a choice seems not to stick, nothing shows which of these steps went wrong.

The first gap is in onCreate, where savedInstanceState is restored. The comment there already says that a missing key makes getBooleanArray return null and every row read as unticked. That is a real way for a user's ticks to vanish, and it happens without a trace. A restored array can also differ in length from mListview.getCount() if the app list changed while the activity was away. I want to log both cases at warning level. A normal restore gets a debug line with the row count.

Next is onResume. The secret mode decision is made by comparing getSecretModeStatus() with VEGA_SECRET_MODE inline, so the raw property value is never kept. I want to hold that value in a local, branch on it exactly as before, and log the resulting mIsSecretMode flag. The line will also carry the raw state and the current size of mSecretAppsList. For example, a device whose property reads 0 would log "Secret mode :false (state 0), secret apps :N", which explains at once why secret apps' rows are hidden. getSecretModeStatus is still called once per resume, so behaviour does not change.

In getSecretAppsList the condition "cur != null && cur.getCount() > 0" merges two very different situations. One is a provider that does not exist, which gives a null cursor. The other is one that simply has no rows. I want an else branch that says which of the two happened. I also want a counter inside the loop, so the log reports how many names were read and the list's total size. That total matters. The method only appends to mSecretAppsList and nothing clears it, so every resume grows the list. A provider with 3 rows gives a list of 3 on the first resume, then "Secret apps read :3, list size :6" on the second. I am not changing that accumulation here, because adapter lookups use contains and are unaffected by duplicates. The log just makes the growth visible.

The same method calls getColumnIndexOrThrow, which throws IllegalArgumentException when the provider lacks a package_name column. The finally block already closes the cursor. I want to catch that exception, log it with the throwable, and rethrow it unchanged. The method's contract stays the same: it still always returns false when it completes, and a bad schema still propagates. The difference is that the log now names the cause next to our tag instead of leaving only a generic stack trace.

saveCheckedAppList discards the boolean from editor.commit(). A failed write means the user pressed OK and their choices were lost, while writeRestrictedListLocked and the broadcast still go out. I want to count ticked rows while the loop writes them. After commit, an info line gives the ticked count out of mListview.getCount(), or an error line says the save failed. The loop condition, the keys, the true/false values and the commit itself stay as they are, so the stored format is untouched.

The last place is checkNameOnPopupList. getPackagesForUid can return null, and then no popup appears even though the label may look like an app on mShowPopupList. I want a warning with the uid and position in that case. A uid can also be shared by several packages, and only pkgName[0] is tested. When the array has more than one entry I want a debug line naming the package actually checked. Opening the popup also gets an info line with that package name. The condition that guards openConfirmPopup is left exactly as it is, including its behaviour for an empty array.

I considered other ways to get these diagnostics. One was logging only inside getSecretModeStatus. But the decision that matters is the flag set in onResume together with the list size the adapter reads, so logging there gives one line holding everything the adapter acts on. Another was wrapping the whole save in a try block. But commit does not throw on failure; it reports failure through its return value, so checking that value is the honest signal.

All new lines use the existing TAG and the same string concatenation style as the model log. Levels are chosen by meaning: routine facts at debug, lifecycle summaries at info, lost data or missing packages at warning, and a failed save or broken provider schema at error. No new imports are needed, because Log is already imported. TAG is a static field, so the static getSecretAppsList can use it.

A test should pin down that behaviour stays the same while the logs appear. A recreated activity with no "myKey" in its bundle should still show every row unticked. A resume with no provider registered should still leave mSecretAppsList empty and mIsSecretMode false on a default property. Pressing OK should still write one boolean per row to the default shared preferences. Under Robolectric, ShadowLog can confirm the new warning for the missing saved state and the info line after a successful save, which should report zero checked apps when nothing was ticked.

@@ -160,6 +160,14 @@
     	// win; if the key is absent getBooleanArray gives null and every row reads as unticked.
     	if(savedInstanceState != null) {
     		boolean values[] = savedInstanceState.getBooleanArray("myKey");
+    		if(values == null) {
+    			Log.w(TAG, "Saved check state missing, every row reads as unticked");
+    		} else if(values.length != mListview.getCount()) {
+    			Log.w(TAG, "Saved check state size " + values.length
+    					+ " differs from list count " + mListview.getCount());
+    		} else {
+    			Log.d(TAG, "Restored check state for " + values.length + " rows");
+    		}
     		mAdapter.setMultiCheckedItem(values);
     		mAdapter.notifyDataSetChanged();
     		mListview.invalidate();
@@ -197,11 +205,14 @@
 		getSecretAppsList(getApplicationContext());
 		// Refreshed on every resume and followed by a redraw, so secret apps' rows appear or
 		// vanish if the mode or list changed while the screen was away.
-		if(getSecretModeStatus() == VEGA_SECRET_MODE) {
+		int secretModeState = getSecretModeStatus();
+		if(secretModeState == VEGA_SECRET_MODE) {
 			mIsSecretMode = true;
 		}else {
 			mIsSecretMode = false;
 		}
+		Log.i(TAG, "Secret mode :" + mIsSecretMode + " (state " + secretModeState
+				+ "), secret apps :" + mSecretAppsList.size());
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -235,11 +246,19 @@
 		Cursor cur = context.getContentResolver().query(APPS_URI, null, null, null, null);
 			try{ 
 				if(cur != null && cur.getCount() > 0) {
+					int added = 0;
 					while(cur.moveToNext()){
 						packageName = cur.getString(cur.getColumnIndexOrThrow("package_name"));
 						mSecretAppsList.add(packageName);
+						added++;
 					}
+					Log.d(TAG, "Secret apps read :" + added + ", list size :" + mSecretAppsList.size());
+				} else {
+					Log.d(TAG, "No secret apps, cursor " + (cur == null ? "null" : "empty"));
 				}
+			}catch(IllegalArgumentException e) {
+				Log.e(TAG, "Secret apps provider has no package_name column", e);
+				throw e;
 			}finally {
 				if(cur != null) {
 					cur.close();
@@ -275,14 +294,21 @@
 	 */
 	void saveCheckedAppList() {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		int checkedCount = 0;
 		for (int i = 0; i < mListview.getCount() && mListview != null; i++) {
 			if (mAdapter.getCheckedState(i) == true) {
 				editor.putBoolean(mData.get(i).pkgName, true);
+				checkedCount++;
 			} else {
 				editor.putBoolean(mData.get(i).pkgName, false);
 			}
 		}
-		editor.commit();
+		boolean committed = editor.commit();
+		if(committed) {
+			Log.i(TAG, "Saved " + checkedCount + " checked apps of " + mListview.getCount());
+		} else {
+			Log.e(TAG, "Failed to save checked app list");
+		}
 	}
 	@Override
 	public void onCheckedListener(int position) {
@@ -400,8 +426,15 @@
 		Data data = (Data) mAdapter.getItem(position);
 		int uid = data.uid;
 		String[] pkgName =  mPackageManager.getPackagesForUid(uid);
+		if(pkgName == null) {
+			Log.w(TAG, "No packages for uid " + uid + " at position " + position);
+		} else if(pkgName.length > 1) {
+			Log.d(TAG, "uid " + uid + " shared by " + pkgName.length
+					+ " packages, checking " + pkgName[0]);
+		}
 
 		if(pkgName != null && mShowPopupList.contains(pkgName[0]) == true) {
+			Log.i(TAG, "Opening confirm popup for " + pkgName[0]);
 			openConfirmPopup(position, data.getLabel());
 			return true;
 		}
